In PushLiveLinkViewModel, accepting, rejecting or ending a link-mic connection goes wrong when the request list is reloaded around the action. The status can land on an object that is no longer in the list, moving a user to the front can duplicate that user, and a slow list response can undo a newer status or replace a newer list. Ending a connection also never publishes the row of the user who was disconnected. Actions should reach the user's current row whatever reloads happen, and only the most recently started load should replace the list, so the host sees the true state.

Every action here works on a PushLiveLinkMicUserDataObject that a caller handed in, either directly or, for denialLinkMic, earlier through agreeLinkMic, and assumes that this object is still an element of micUserList. loadLinkMicList breaks that assumption, because each successful load replaces the whole list with newly delivered objects. Each action also suspends on a repository call, so a load can finish between the moment the host taps a row and the moment the answer arrives. The status is then written to an object that no row uses any more.

The position suffers as well. agreeLinkMic and disagreeLinkMic change connectMicStatus first and then call indexOf(linkMic). If the passed object comes from a replaced list, indexOf finds it only if equals ignores the differing fields. With identity equality, or with a value equality that covers the status, the result is -1 although the same user is in the list. moveLinkMicToFront has the same weakness with a worse result: remove finds nothing, add(0, linkMic) still runs, and the user appears twice.

denialLinkMic has a defect that needs no overlap at all. It sets currentMic.value to null and only afterwards evaluates indexOf(currentMic.value), so with a loaded list it always looks for null and publishes -1. Take a list with ids 7, 9 and 12 in which user 9 is connected. Ending the connection publishes -1 today, whereas the row that changed is at index 1. With the user read before the request and kept in a local variable, the published value is 1, and the object at index 1 carries status 3.

The request already identifies a user by id, together with the page, so the id is the natural key for finding the row too. I look the row up by id and copy the status from the passed object onto whatever object sits there now. If the id is null there is nothing to match on, so the lookup falls back to indexOf as before. Ids should be unique within one list, since the server gets nothing else to tell two requests apart; if they were not, the first match would win.

Consider the stale object with values. The current list holds new objects for 7, 9 and 12, and a caller still holds the previous object for 9, with an equality that includes the status. Accepting and then moving that user gives position -1 and the order 9, 7, 9, 12 today. With the id lookup the position is 1, the new object for 9 gets status 1, and moving it gives 9, 7, 12. I move the object that is already in the list rather than the one passed in, because its other fields are more recent. A user who is missing from the list is still inserted at the front.

The opposite overlap also matters: a load starts, an action succeeds, and then the load delivers a list that the server built before the action. Today that list simply replaces the updated one, so a user just set to 1 falls back to the earlier status. I therefore remember the objects whose status changed since the latest load began, and apply their statuses to the loaded list before publishing it. This record is emptied whenever a new load starts, because a request sent after the action should already reflect it and the server is then the better authority.

Two loads can overlap too, since assigning page always starts one and a successful denial starts another. At present the response that arrives last wins, even if it belongs to the earlier page. I number the loads and accept a response only if its number is still the latest. Cancelling the previous coroutine is the obvious alternative, but the repository probably converts exceptions into failed results, and a cancelled request might then be treated as an error. A counter avoids depending on that. The cost is that if the newest load fails, an older successful response is dropped and the previous list stays.

Ending a connection has one more overlap. If agreeLinkMic succeeds for another user while the denial is pending, the present code marks that newer user with status 3 and clears the newer agreeMicData. Since I keep the user for whom the denial was sent, I can mark that user only, and clear currentMic and agreeMicData only when currentMic still has the same id. When nothing is stored, both ids are null, so the fields are cleared as today and id 0 is still sent.

The special values of micPosition stay as they are. It is 0 when no list has loaded, and -1 when a list exists but the user is not in it, which includes a denial with no stored user. Views that observe micPosition will now receive a real index after a denial, and that is the purpose. The adapter and the fragment pass callbacks to these actions; their signatures do not change, and the callback still runs after the position is published.

One limit remains. An action sent under one page that answers after page has changed is still applied by id to the new list. The page is probably set once for a session, so I accept this rather than passing the page through every step. The counter and the record of changes need no locking, because viewModelScope runs these continuations on the main thread.

Tests should pin down the denial first: with the second of three users connected, micPosition must be 1 and not -1. Another test should accept a user through an object from a replaced list, then move that user, and expect one row with status 1 at the front.

For the overlaps, a repository double whose answers can be held back is enough. One case releases an old list after an accept and expects status 1 to survive. A second releases two loads in reverse order and expects the list of the later one. A third lets a second accept finish during a denial and expects agreeMicData to be kept. It is also worth checking that a load started after an action takes the server's status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the link-mic request list for a live session and the host's actions on it: accepting,
  * rejecting and ending a connection. Each action is sent through the repository with the current
- * page and the user's id. On success, actions update that user's connectMicStatus in place and
- * publish micPosition so views can refresh the row. denialLinkMic ends whichever user agreeLinkMic
- * last stored in currentMic; with none stored, id 0 is sent.
+ * page and the user's id. On success, actions update connectMicStatus on the row that now holds
+ * that user's id and publish micPosition so views can refresh the row. denialLinkMic ends whichever
+ * user agreeLinkMic last stored in currentMic; with none stored, id 0 is sent.
+ * List loads and actions may overlap: only the latest load replaces the list, and statuses set
+ * while it was running are carried over to the loaded rows.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -33,6 +35,12 @@
 
     val isLinking = MutableLiveData(false)
 
+    // Number of the most recently started list load; responses to earlier loads are dropped.
+    private var latestLoad = 0
+
+    // Users whose status was changed by an action since the latest load started, oldest first.
+    private val changedSinceLoad = mutableListOf<PushLiveLinkMicUserDataObject>()
+
     fun agreeLinkMic(
         linkMic: PushLiveLinkMicUserDataObject,
         onSuccess: (() -> Unit)?,
@@ -44,9 +52,7 @@
                 linkMic.connectMicStatus = 1
                 currentMic.value = linkMic
                 agreeMicData.value = base.value
-                // indexOf returns -1 when the user is not in the list; the 0 fallback applies only
-                // when no list has been loaded yet.
-                micPosition.value = micUserList.value?.indexOf(linkMic) ?: 0
+                publishMicStatus(linkMic)
                 onSuccess?.invoke()
             }
             // Loading is cleared whether or not the call succeeded.
@@ -56,12 +62,16 @@
 
     fun denialLinkMic(onSuccess: (() -> Unit)?) {
         viewModelScope.launch {
-            val base = repo.denialLinkMic(page, currentMic.value?.id ?: 0)
+            val endedMic = currentMic.value
+            val base = repo.denialLinkMic(page, endedMic?.id ?: 0)
             if (base.isSuccess) {
-                currentMic.value?.connectMicStatus = 3
-                currentMic.value = null
-                agreeMicData.value = null
-                micPosition.value = micUserList.value?.indexOf(currentMic.value) ?: 0
+                endedMic?.connectMicStatus = 3
+                // Another user may have been accepted meanwhile; that connection is kept.
+                if (currentMic.value?.id == endedMic?.id) {
+                    currentMic.value = null
+                    agreeMicData.value = null
+                }
+                publishMicStatus(endedMic)
                 onSuccess?.invoke()
                 loadLinkMicList()
             }
@@ -76,18 +86,23 @@
             val base = repo.disAgreeLinkMic(page, linkMic.id ?: 0)
             if (base.isSuccess) {
                 linkMic.connectMicStatus = 2
-                micPosition.value = micUserList.value?.indexOf(linkMic) ?: 0
+                publishMicStatus(linkMic)
                 onSuccess?.invoke()
             }
         }
     }
 
     fun loadLinkMicList() {
+        val load = ++latestLoad
+        changedSinceLoad.clear()
         viewModelScope.launch {
             val base = repo.getLinkMicList(page)
-            if (base.isSuccessDataNotNull) {
+            if (load == latestLoad && base.isSuccessDataNotNull) {
                 // The whole list is replaced on success; a failed call keeps the previous list.
-                micUserList.value = base.value?.toMutableList()
+                val loaded = base.value?.toMutableList()
+                // The response may have been built before these actions reached the server.
+                changedSinceLoad.forEach { loaded?.applyStatusOf(it) }
+                micUserList.value = loaded
             }
         }
     }
@@ -97,10 +112,37 @@
         // Mutates the current list and reassigns the same instance so observers fire again; this
         // throws if no list has loaded yet.
         micUserList.value!!.run {
-            remove(linkMic)
-            add(0, linkMic)
+            val row = rowOf(linkMic)
+            add(0, if (row >= 0) removeAt(row) else linkMic)
             micUserList.value = this
         }
     }
 
+    private fun publishMicStatus(linkMic: PushLiveLinkMicUserDataObject?) {
+        linkMic?.let { changedSinceLoad.add(it) }
+        // The position is -1 when the user is not in the list; the 0 fallback applies only when no
+        // list has been loaded yet.
+        micPosition.value = micUserList.value?.applyStatusOf(linkMic) ?: 0
+    }
+
+    /**
+     * Copies the status of linkMic to the row with the same user id and returns that row, or -1.
+     */
+    private fun MutableList<PushLiveLinkMicUserDataObject>.applyStatusOf(
+        linkMic: PushLiveLinkMicUserDataObject?,
+    ): Int {
+        val row = rowOf(linkMic)
+        if (linkMic != null && row >= 0) {
+            this[row].connectMicStatus = linkMic.connectMicStatus
+        }
+        return row
+    }
+
+    private fun MutableList<PushLiveLinkMicUserDataObject>.rowOf(
+        linkMic: PushLiveLinkMicUserDataObject?,
+    ): Int {
+        val id = linkMic?.id ?: return indexOf(linkMic)
+        return indexOfFirst { it.id == id }
+    }
+
 }
